The settings layout binding exposes its check boxes and image views only as separately numbered fields. Code that wants to treat them as a run, or to save and restore which boxes are ticked, has to spell out every field by hand, and a skipped or repeated number goes unnoticed. Let callers walk the check boxes and the image views in numbered order, read which boxes are checked as zero-based positions, and set exactly those positions in one step. A position with no box should be refused before any box changes. Existing fields and style handling must keep working as they are.

The binding hands out its views one field at a time. The constructor stores checkBox5, checkBox6 and checkBox7 in fields of the same names, and does likewise with the image views up to imageView7. That is fine for a caller who wants one particular view. It is awkward for a caller whose question is about all of them, because the only thing that expresses the order is the digit at the end of each name, and code cannot loop over a digit in a name.

The commonest such question is which boxes are ticked. Suppose checkBox2 and checkBox5 are checked and the rest are not. With the present fields a caller writes seven isChecked tests and collects the answers itself. Restoring that state means seven setChecked calls. If one of those lines says checkBox4 twice and never says checkBox5, it compiles and quietly gives the wrong result. The knowledge of how many boxes there are and in what order belongs with the binding, which already receives them all.

So I give the class two ordered lists, numberedCheckBoxes and numberedImageViews, each built in the constructor from the same parameters that fill the fields. They follow the convention of the neighbouring members and are public final fields. I wrap them in an unmodifiable view, since a bare Arrays.asList result still permits set, and a caller who replaced an element would make the list disagree with checkBox1 and its siblings. The individual fields stay, with their names and types, so code that picks one view by name is unaffected.

On top of the check box list I add a matching getter and setter for the checked positions. Positions are zero-based, because that is how the lists are indexed, so checkBox1 is position 0 and checkBox7 is position 6. For the example above the getter returns [1, 4]. Passing [0, 6] to the setter leaves checkBox1 and checkBox7 checked and the five between them unchecked, whatever their state was before. An empty list clears every box. Using one-based numbers to match the field names is tempting, but then the same box would have one number in the list and another in the result.

I also consider a narrower helper that ticks a single box and clears the others. It would build in the idea that the settings allow only one choice, and nothing in these lines says so. A set of positions covers the single choice as a list of one element and does not exclude several. For the same reason I do not wire image views to check boxes with click listeners. That the image with a given number belongs to the box with that number is probably true, but behaviour like that should be the caller's decision. Equal positions in the two lists make it easy to write.

The setter needs care with bad input. A position of 7 or of -1 refers to no box, and ignoring it would hide the very kind of mistake this is meant to remove. I check every position first and throw IndexOutOfBoundsException with the message "No check box at position 7" in the first case. Because the check runs before the loop that calls setChecked, a list such as [2, 7] changes nothing at all and does not leave the screen half updated. Repeated positions are harmless, since the question asked for each box is only whether its position is wanted.

There is a subtler point about listeners. setChecked calls a box's change listener synchronously when the state really changes, and such a listener may well edit the same list the caller passed in. If the loop consulted that list directly, the later boxes could be judged against altered contents. Copying the positions into a HashSet at the start avoids this. The getter likewise returns a fresh ArrayList, so a saved result does not shift when the user taps a box afterwards.

Compatibility matters in two directions. StyleGalleryBinding extends this class and implements setStyle. The constructor's parameter list and the abstract method stay as they are, so it has nothing to adapt. GalleryAdapter.kt casts its binding to this type and opens an apply block on it. Inside such a block members of the receiver take precedence over members of the enclosing class, so a new member with a very general name could silently capture a reference meant for the adapter. That is why I prefer numberedCheckBoxes and checkedBoxPositions to shorter words like checkBoxes or positions. Whether the adapter uses any of these names still has to be checked, but a clash is unlikely.

Both accessors use List<Integer> as their type on purpose. Kotlin then sees a single readable and writable property, and saving and restoring reads as a plain assignment in the adapter. Accepting any Collection in the setter would be slightly more general from Java, but it would break that pairing for little gain.

The style field is deliberately left out of this. Setting positions does not touch style, and getStyle goes on returning the field as it is. A subclass that binds check marks from the style will probably overwrite manual ticks on its next bind, so a caller mixing the two should set positions after the bind has run. I say in the setter's comment that the style is not changed, and I extend the file's opening comment so that it mentions the lists and the positions as well as the single fields.

A test should build a small concrete subclass with real check boxes and image views. It should pin that element 0 and element 6 of each list are the same objects as the fields numbered 1 and 7, and that the lists refuse modification. It should check that [1, 4] survives a round trip through setter and getter, that an empty list clears everything, and that [2, 7] throws and leaves the earlier ticks in place. One more case is worth having: a change listener that empties the list passed in, after which the boxes must still match the positions originally asked for.

@@ -3,7 +3,8 @@
  * two guidelines and two text views are exposed as final public fields, alongside the Style that a
  * subclass binds. Subclasses pass the views in through the constructor and supply setStyle.
  * getStyle returns whatever the protected style field holds, which is null until a subclass
- * assigns it.
+ * assigns it. The check boxes and the image views can also be reached as read-only lists in numbered
+ * order, and the checked boxes can be read and set together as zero-based positions.
  */
 package app.ui.binding;
 
@@ -16,6 +17,13 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ralderel.model.Style;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class StyleSettingsBinding extends ViewDataBinding {
 
@@ -37,6 +45,16 @@
     public final AppCompatImageView imageView7;
     public final TextView textView1;
     public final TextView textView2;
+
+    /**
+     * The check boxes in numbered order, so checkBox1 is at position 0. The list is read-only.
+     */
+    public final List<CheckBox> numberedCheckBoxes;
+
+    /**
+     * The image views in numbered order, so imageView1 is at position 0. The list is read-only.
+     */
+    public final List<AppCompatImageView> numberedImageViews;
 
     /**
      * This field is read by getStyle; nothing in this class assigns it.
@@ -76,6 +94,8 @@
         this.checkBox5 = checkBox5;
         this.checkBox6 = checkBox6;
         this.checkBox7 = checkBox7;
+        this.numberedCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7));
         this.guidelineEnd = guidelineEnd;
         this.guidelineStart = guidelineStart;
         this.imageView1 = imageView1;
@@ -85,6 +105,9 @@
         this.imageView5 = imageView5;
         this.imageView6 = imageView6;
         this.imageView7 = imageView7;
+        this.numberedImageViews = Collections.unmodifiableList(Arrays.asList(
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                imageView7));
         this.textView1 = textView1;
         this.textView2 = textView2;
     }
@@ -100,4 +123,36 @@
     public Style getStyle() {
         return this.style;
     }
+
+    /**
+     * Returns the positions of the checked boxes in ascending order, counting checkBox1 as 0. Each
+     * call builds a new list, so later changes to the boxes do not alter it.
+     */
+    public List<Integer> getCheckedBoxPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.numberedCheckBoxes.size(); i++) {
+            if (this.numberedCheckBoxes.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the boxes at the given positions and unchecks all others; an empty list clears every
+     * box. The style is not changed. A position without a box throws IndexOutOfBoundsException
+     * before any box is touched.
+     */
+    public void setCheckedBoxPositions(List<Integer> positions) {
+        // Work on a copy, because a change listener may modify the caller's list during the loop.
+        Set<Integer> wanted = new HashSet<>(positions);
+        for (int position : wanted) {
+            if (position < 0 || position >= this.numberedCheckBoxes.size()) {
+                throw new IndexOutOfBoundsException("No check box at position " + position);
+            }
+        }
+        for (int i = 0; i < this.numberedCheckBoxes.size(); i++) {
+            this.numberedCheckBoxes.get(i).setChecked(wanted.contains(i));
+        }
+    }
 }
